If `init` fails after the configuration has loaded, the adapter stays marked as initialized. This happens when the HTTP server port is taken or the messenger cannot be reached. Any later `init` call then fails with "already initialized", even though nothing is running. A failed start should leave the adapter in a state where `init` can be called again, as a configuration failure already does.

Today `init` sets `_initialized = true` right after the configuration block. That happens before the HTTP server, the sender and the GenericAdapter are started. If `startHttpServer` throws an IOException, or `initializeGenericAdapter` throws an AdapterException, the catch blocks call `shutdown` and rethrow. The flag stays true, though. A second call to `init` then goes to the else branch and throws IllegalAccessException "The HTTPAdapter is already initialized.", even though no server is listening and no messenger connection exists. This is inconsistent. A JAXBException or a missing resource in the first block leaves the flag false and allows a retry, but a failure one step later does not.

Take a port that is already in use. The first `init` throws AdapterException "Could not initialize HttpServer.". The second call throws IllegalAccessException under the present lines. With the new lines, the second call reloads the configuration and tries to start the server again, and it succeeds once the port is free. Now take an unreachable messenger. The server is stopped by the rollback, the flag stays false, and the next call starts everything again.

I could reset the flag to false inside the catch blocks. It is cleaner to set it only once everything has started, just before "Initialization finished." That way any failure on the way, including an unexpected runtime exception, leaves the instance uninitialized. Resetting the flag alone is not enough, though. After a failed attempt, `_httpServer` and `_genericAdapter` still point at stopped components. `shutdown` deliberately keeps them and keeps the flag, because after a normal stop the instance must not be restarted. Its comment states that, and that behaviour stays. So I use a small private rollback that calls `shutdown` and then drops the server, sender and GenericAdapter references. Only the two failure paths in `init` use it. A retry then starts from a clean state and does not call `stopServer` on a stale server later.

The comments in both catch blocks refer to `shutdown` finding components null or running. I reword them to speak of the rollback; the facts they state stay true. `_config` and the logger are kept, since a retry replaces both anyway. The one difference a caller notices is that `init` after a failed `init` now retries instead of throwing IllegalAccessException. Calling `init` after a successful `init` still throws it, and so does calling it after `stop`, because `shutdown` still leaves the flag set.

A test should make `init` fail on an occupied port and free the port. It should then check that a second `init` succeeds and that `getStatus` works. A second test should check that `init` on an already started adapter still throws IllegalAccessException.

@@ -80,19 +80,14 @@
                 System.out.println("Error while accessing the httpadapter configuration." + je);
                 throw new AdapterException(je);
             }
-            //set initialized to true, so we dont start it twice
-
-            _initialized = true;
-
-
             try {
                 this.startHttpServer();
                 this.startHttpSender();
             } catch (IOException ioe) {
                 // An IOException can only come from the HttpServer constructor (e.g. a port
-                // already in use), so shutdown finds both the server and the GenericAdapter still
-                // null and skips them.
-                this.shutdown();
+                // already in use), so the rollback finds both the server and the GenericAdapter
+                // still null and skips them.
+                this.abortInit();
                 throw new AdapterException("Could not initialize HttpServer.", ioe);
             }
 
@@ -101,11 +96,14 @@
                 this.initializeGenericAdapter();
             } catch (AdapterException ae) {
                 this.getLog().fatal("Could not register adapter at the messenger.", ae);
-                // The server thread is already running at this point, so shutdown stops it and
+                // The server thread is already running at this point, so the rollback stops it and
                 // also closes the GenericAdapter if it was created before the failure.
-                this.shutdown();
+                this.abortInit();
                 throw ae;
             }
+            // Only a fully started adapter counts as initialized, so we dont start it twice but a
+            // failed attempt can be retried with another call to init.
+            _initialized = true;
             this.getLog().info("Initialization finished.");
         } else {
             throw new IllegalAccessException("The HTTPAdapter is already initialized.");
@@ -234,6 +232,17 @@
         return "Shutdown complete.";
     }
 
+    /**
+     * Undoes a failed init: stops whatever was already started and drops the components, so
+     * that init can be called again on this instance.
+     */
+    private void abortInit() {
+        this.shutdown();
+        _httpServer = null;
+        _httpSender = null;
+        _genericAdapter = null;
+    }
+
     @Override
     public boolean supportsAcknowledgements() {
         return false;
